When the system cancels a gesture on the panorama screen, for example because an edge swipe takes it over, the touch never ends. The event goes unhandled, and the listener keeps its touching flag and the points of the half-finished drag.

A cancelled gesture should count as handled and finish like a short drag: touch over, points zeroed, any pending reset used up, sensor rotation synced when enabled, and no fling. While the view is animating or locked, only the touch should end. The release logic is deeply nested and repeats its reset, so please untangle it too, keeping taps, drags, swipes and flings exactly as they behave today.

The touch handler in this activity switches on the masked action code and knows five values: 0, 1, 2, 5 and 6. Everything else lands in the else branch, which returns false. Code 3 is ACTION_CANCEL, and it is one of those other values. Android sends it instead of an up event when something else takes over the gesture, and after it no release arrives for that gesture.

So a cancelled drag has no ending at all. The branch for 1 and 6 is where a finished touch sets manager.touching to false and, for anything short of a swipe, zeroes startPoint and endPoint. A cancel skips all of that. This screen is a full-screen viewer that is dragged with a finger, so a drag that starts near an edge and becomes a system gesture is an ordinary case.

Take a drag where startPoint is (100, 300), endPoint is (180, 300) and touching is true when the cancel arrives. Today the handler returns false, touching stays true, and both points keep those values. The listener probably uses the pair to move the camera while touching is set, so the view may keep drifting until the next touch. I still have to check that in the listener, but the stale state itself is plain from the activity.

With the new branch, the same cancel returns true, touching becomes false and both points become (0, 0). That is the state a tap or a short drag leaves behind today, so the rest of the program already copes with it. I choose that outcome over the swipe outcome because the user never completed the gesture, and starting a fling from an interrupted drag would move the view without being asked.

The simplest alternative is to add ACTION_CANCEL next to the two up codes. I reject it because the release path can set swiped and start the inertia timer when the distance reaches minSwipeDistance. It also passes the touches to handleTouches with code 3, which may act on them as a real release. A cancel needs the cleanup without those effects, so it gets its own small function, cancelTouch.

That function needs the reset that the release path already writes out twice: once for pendingReset and once under the resetPoints flag. A third copy would be the wrong way to grow this code. I move it into clearTouch, which clears touching and zeroes the four coordinates, and use it from all three situations. In the pendingReset case the flag is now cleared just before touching instead of just after it. Both assignments still happen in the same call, before the points are zeroed.

The release decision deserves the same attention, because it is hard to see what it decides. It nests swipeEnabled, inertiaEnabled and swiped, and sets resetPoints in five places. There are really three outcomes. If swiping is disabled or the distance is below minSwipeDistance, the touch is cleared. If it is a swipe with inertia, a fling may start, the points stay and the sensor sync is skipped. If it is a swipe without inertia, touching is cleared and the points stay.

I express that by folding swipeEnabled into the swiped value and testing it once. The distance is still measured only when swiping is enabled, and the comparison is still greater than or equal, so a drag of exactly minSwipeDistance remains a swipe. Setting manager.swiped moves to one place because both swipe outcomes do it. The syncSensor flag is still cleared only for a swipe with inertia, so a swipe without inertia still syncs when sensor rotation is on.

The fling start moves into startFling with its condition inverted into an early return. Today a swipe made while inertia is running sets swiped, starts no second timer, keeps both points and skips the sync. All of that must survive. The caller therefore sets swiped and clears syncSensor whether or not startFling goes past its first check, and startFling decides only about the timer.

The interval arithmetic stays as it is, with the 0.01f limit given the name MIN_INERTIA_INTERVAL because it appears three times. With an inertiaInterval of 1 and a swipe distance of 200, the interval is 0.005, so the step factor becomes 2 and the interval 0.01. With a distance of 50, the interval is 0.02 and the factor is 1. Both inputs give the same results before and after. The factor must still be computed before the interval is raised, or it would always come out as 1.

A cancel also has to respect the state of the listener. While the view is animating or locked, a release clears only touching and keeps both points, and the cancel does the same, leaving pendingReset alone as well. I do not apply the release's check for valid touches, since a cancel uses no touch position. Cleaning up should not depend on whether the coordinates in the last event are acceptable.

Outside those states, a cancel uses up a pending reset. A release does so too, and leaving the flag set would make the next, unrelated release be swallowed as the reset. Then, if sensorRotationEnabled is true, the cancel calls syncSensorRotation, because a release that does not start down the inertia path does that as well. Without it, sensor rotation could resume from a position that no longer matches the view after the interrupted drag.

Since I am adding an action code, I replace the bare numbers with the MotionEvent constants and read actionMasked, which is the same mask of 255. The values are identical, so down, pointer down and move keep their handling, and lifting one of several fingers still goes through the release path. The GestureDetector still sees every event first. It normally returns false for a cancel, so the new branch is reached. Actions that are still unknown fall to the else branch as before.

Tests should first pin the cancel: after a drag it returns true, clears touching, zeroes both points and creates no inertiaTimer, even when the drag is longer than minSwipeDistance. A locked listener should lose only touching. For releases, I would pin a swipe with inertia, a swipe without it, a swipe during a running fling and a drag with swipeEnabled off, checking the points, touching, swiped and whether the sensor sync runs. The two interval examples make a compact check of the timer values.

@@ -3,7 +3,8 @@
  * gesture detector and containers, and starts a coroutine with the "data_intent" extra; without
  * that extra it closes the screen. onResume, onPause and onDestroy register and unregister that
  * listener with the SensorManager and start, stop or free its rendering. onTouchEvent turns
- * touches into a startPoint/endPoint pair on the listener and can start a timed fling. Every
+ * touches into a startPoint/endPoint pair on the listener and can start a timed fling. A gesture
+ * that the system cancels ends the touch and never starts a fling. Every
  * callback reads plManager, so onCreate must have assigned it first.
  */
 package com.norteto.gallery.photo.activity.show
@@ -31,6 +32,11 @@
 import timers.CancellableTask
 
 class ActivityPanorama : BaseActivity() {
+
+    private companion object {
+        /** Shortest interval of the fling timer. Longer swipes stretch each step instead. */
+        const val MIN_INERTIA_INTERVAL = 0.01f
+    }
 
     lateinit var binding: ActivityPanoramaBinding
     /**
@@ -65,7 +71,7 @@
             Logger.forest.logError()
         }
         // With keepStartPoint false, each move takes the previous endPoint as its new startPoint.
-        // swipeEnabled and inertiaEnabled open the fling path in onTouchEvent.
+        // swipeEnabled and inertiaEnabled let a released swipe start a fling.
         manager.initialized = true
         manager.keepStartPoint = false
         manager.swipeEnabled = true
@@ -211,14 +217,12 @@
             if (manager.gestureDetector!!.onTouchEvent(motionEvent)) {
                 return true
             }
-            // Masking with 255 gives the action code: 0 down, 1 up, 2 move, 5 pointer down, 6
-            // pointer up.
-            when (motionEvent.action and 255) {
-                0 -> {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
                     manager.beginTouches(manager.getTouches(motionEvent, 1))
                     return true
                 }
-                1, 6 -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     val touches = manager.getTouches(motionEvent, 1)
                     // While animating, locked or with invalid touches, only touching is cleared
                     // and both points are kept.
@@ -231,14 +235,8 @@
                     // A pending reset is used up here. Both points go to zero and the touch is not
                     // handled further.
                     if (manager.pendingReset) {
-                        manager.touching = false
                         manager.pendingReset = false
-                        val start = manager.startPoint!!
-                        val end = manager.endPoint!!
-                        end.x = 0.0f
-                        end.y = 0.0f
-                        start.x = 0.0f
-                        start.y = 0.0f
+                        clearTouch(manager)
                     } else if (!manager.handleTouches(3, touches)) {
                         val point = manager.getTouchPoint(touches)
                         // A release closer than minMoveDistance sets endPoint to startPoint, so a
@@ -250,68 +248,22 @@
                         } else {
                             manager.endPoint!!.set(manager.startPoint)
                         }
-                        var resetPoints: Boolean
-                        if (manager.swipeEnabled) {
-                            val swiped = MathUtils.distance(manager.startPoint, manager.endPoint) >= manager.minSwipeDistance
+                        val swiped = manager.swipeEnabled &&
+                            MathUtils.distance(manager.startPoint, manager.endPoint) >= manager.minSwipeDistance
+                        if (!swiped) {
+                            // A tap or a short drag ends the touch and zeroes both points.
+                            clearTouch(manager)
+                        } else {
+                            manager.swiped = true
                             if (manager.inertiaEnabled) {
-                                if (swiped) {
-                                    manager.swiped = true
-                                    // A new fling starts only if no animation or inertia is
-                                    // running. A second swipe during a fling sets swiped and
-                                    // starts no other timer.
-                                    if (!manager.isAnimating() && !manager.inertiaRunning) {
-                                        manager.inertiaRunning = true
-                                        // Longer swipes give shorter intervals. With
-                                        // inertiaInterval 1 and distance 200, the interval is
-                                        // 0.005. That is below 0.01, so the step factor becomes 2
-                                        // and the interval 0.01. With distance 50, the interval is
-                                        // 0.02 and the factor 1.
-                                        var interval = manager.inertiaInterval / MathUtils.distance(manager.startPoint, manager.endPoint)
-                                        // Keep the timer interval at 0.01 or above and stretch each step instead
-                                        if (interval < 0.01f) {
-                                            manager.inertiaStepFactor = 0.01f / interval
-                                            interval = 0.01f
-                                        } else {
-                                            manager.inertiaStepFactor = 1.0f
-                                        }
-                                        val flingTask = FlingTask(manager, 0)
-                                        // The timer starts from the current uptime and runs
-                                        // FlingTask at the chosen interval. It is kept in
-                                        // inertiaTimer.
-                                        manager.inertiaTimer = CancellableTask(
-                                            Date(SystemClock.uptimeMillis()),
-                                            interval,
-                                            flingTask,
-                                            null
-                                        )
-                                    }
-                                    // Both points are kept for the fling, and the sensor sync is
-                                    // skipped.
-                                    resetPoints = false
-                                    syncSensor = false
-                                } else {
-                                    resetPoints = true
-                                }
-                            } else if (swiped) {
+                                // Both points are kept for the fling, and the sensor sync is
+                                // skipped.
+                                startFling(manager)
+                                syncSensor = false
+                            } else {
                                 // Without inertia, a swipe ends the touch but keeps both points.
-                                manager.swiped = true
                                 manager.touching = false
-                                resetPoints = false
-                            } else {
-                                resetPoints = true
                             }
-                        } else {
-                            resetPoints = true
-                        }
-                        // A tap or a short drag ends the touch and zeroes both points.
-                        if (resetPoints) {
-                            manager.touching = false
-                            val start = manager.startPoint!!
-                            val end = manager.endPoint!!
-                            end.x = 0.0f
-                            end.y = 0.0f
-                            start.x = 0.0f
-                            start.y = 0.0f
                         }
                     }
                     if (syncSensor) {
@@ -319,7 +271,7 @@
                     }
                     return true
                 }
-                2 -> {
+                MotionEvent.ACTION_MOVE -> {
                     val touches = manager.getTouches(motionEvent, 1)
                     // Moves are dropped while animating, locked or with invalid touches, but the
                     // event is still consumed.
@@ -335,9 +287,14 @@
                     }
                     return true
                 }
-                5 -> {
+                MotionEvent.ACTION_POINTER_DOWN -> {
                     // An extra finger is handled like the first one.
                     manager.beginTouches(manager.getTouches(motionEvent, 1))
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, so the touch has to end here.
+                    cancelTouch(manager)
                     return true
                 }
                 else -> {
@@ -348,4 +305,63 @@
         }
         return false
     }
+
+    /**
+     * Ends the touch and zeroes both points.
+     */
+    private fun clearTouch(manager: PanoramaGestureListener) {
+        manager.touching = false
+        val start = manager.startPoint!!
+        val end = manager.endPoint!!
+        end.x = 0.0f
+        end.y = 0.0f
+        start.x = 0.0f
+        start.y = 0.0f
+    }
+
+    /**
+     * Ends a gesture that the system took over. It finishes like a short drag, whatever distance
+     * was covered, so it never counts as a swipe.
+     */
+    private fun cancelTouch(manager: PanoramaGestureListener) {
+        // As on release, only touching is cleared while animating or locked.
+        if (manager.isAnimating() || manager.isLocked) {
+            manager.touching = false
+            return
+        }
+        // A pending reset belongs to this gesture and must not swallow the next release.
+        manager.pendingReset = false
+        clearTouch(manager)
+        if (manager.sensorRotationEnabled) {
+            manager.syncSensorRotation()
+        }
+    }
+
+    /**
+     * Starts the timed fling for the swipe between startPoint and endPoint. While an animation or
+     * an earlier fling is running, it starts no other timer.
+     */
+    private fun startFling(manager: PanoramaGestureListener) {
+        if (manager.isAnimating() || manager.inertiaRunning) {
+            return
+        }
+        manager.inertiaRunning = true
+        // Longer swipes give shorter intervals. With inertiaInterval 1 and distance 200, the
+        // interval is 0.005. That is below the minimum of 0.01, so the step factor becomes 2 and
+        // the interval 0.01. With distance 50, the interval is 0.02 and the factor 1.
+        var interval = manager.inertiaInterval / MathUtils.distance(manager.startPoint, manager.endPoint)
+        if (interval < MIN_INERTIA_INTERVAL) {
+            manager.inertiaStepFactor = MIN_INERTIA_INTERVAL / interval
+            interval = MIN_INERTIA_INTERVAL
+        } else {
+            manager.inertiaStepFactor = 1.0f
+        }
+        // The timer starts from the current uptime and runs FlingTask at the chosen interval.
+        manager.inertiaTimer = CancellableTask(
+            Date(SystemClock.uptimeMillis()),
+            interval,
+            FlingTask(manager, 0),
+            null
+        )
+    }
 }
